The account tests can pass without checking what they claim to. The toast helper accepts any toast whose text matches the latest one, even if it was shown before the tap. So when a refusal repeats, such as a second wrong password or a second wrong code, the check passes without the app answering again. The network-cut login test changes the JVM-wide proxy setting and never puts it back, which can break later tests in the same run. A toast should count only if it follows the tap, and the proxy setting should be restored. Some account behaviour is also untested: repeated refusals, a number refused once it is registered, freeing an interest slot, and logging back in after logging out.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the wanted text, then returns that text. It never checks when that toast was shown. If the latest toast already has the wanted text before the tap, the loop ends at once and the assertion passes, whatever the tap did. None of the current tests repeat a message back to back, so nothing fails today. But the helper cannot express "the app refused again", and any test that repeats a message gets a check that cannot fail.

A concrete case makes this plain. On the login screen, log in with a wrong password and toast("密码错误") returns "密码错误" after one toast. Log in wrong a second time, and today toast("密码错误") returns "密码错误" without idling at all, even if the second tap did nothing. With the change, the tap records a count of 1 and the helper waits for the count to pass 1. If no new toast comes within the ten seconds, it returns "no toast since the tap (latest: 密码错误)" and the assertEquals fails, showing exactly what went wrong.

The cleanest place to mark "since the tap" is click() itself. Every toast() call in the file comes right after a click or after logInHere, which ends in a click. So click() can store ShadowToast.shownToastCount() in a field just before performClick. The toast then either appears during performClick or later, and either way the count exceeds the stored value. I store the count before the click, not at the start of toast(). Local validation such as "请输入正确的手机号" probably shows its toast during performClick, and a count taken afterwards would already include it.

I considered having each test pass an expected count into toast(), as the find-password test already does by hand with its toasts variable. That would touch every call site and make every check wordier. Tying the mark to the tap keeps all existing calls as they are and makes every one of them stricter. The manual count in the "Next before Get code" check still works, because it reads shownToastCount() itself and does not depend on the new field.

The helper still returns the latest toast's text when a fresh toast arrived, so the existing assertEquals calls keep their meaning and their failure messages. The only new return value is the one for "no toast since the tap". It names the stale text so a failure is easy to read. No existing check is loosened: every case that passed with a fresh toast still passes, and only a stale match now fails.

The second weakness is in the network-error test. It calls System.setProperty("http.proxyPort", "1") and leaves it set. Robolectric runs the tests of a class in one JVM, so every test that runs after it inherits a dead proxy port. Whether that breaks anything depends on the order JUnit picks. I will read the old value before setting the port and restore it in a finally block, clearing the property if it was unset. That needs a small static helper, because System.setProperty refuses a null value.

Restoring the port also lets that test say more. With the network back, the same login of 13800138000 with 123456 should reach HomeActivity and store user id 1. The find-password test already shows that 13800138000 logs in as user 1 on this backend. This extra case shows that the network-error path leaves the login screen usable rather than stuck. The existing checks inside the cut stay as they are: the network-error toast, still on LoginActivity, and user id 0. The comment saying the cut came "before the last login" is no longer true, so it now says the cut applies to one login.

With fresh toasts in place, I can add the repeated-refusal cases that motivated the change. One test logs in twice with wrong passwords and expects a second "密码错误" toast, the toast count to rise, the screen to stay on LoginActivity and the user id to stay 0. Another requests a find-password code, submits the same wrong code twice and expects "验证码错误" as a new toast each time. It then shows that the right code still opens ModifyPassWordActivity, so a wrong attempt does not spoil the real code. I pick the wrong code the way the file already does: "1111" if the real code is "0000", otherwise "0000".

The register tests show that 13800138000 is refused as taken. They do not show that a number becomes taken once someone registers it. A new test registers 13700000003 with the code read back from the server and waits for LoginActivity. It then opens RegisterActivity again and requests a code for the same number. It expects "该手机号已注册", the screen to stay on register, and the get-code button to still be enabled and free of the countdown pattern "\d+s". The existing refusal test already relies on that after a taken number, since it taps get-code again right away.

The interest picker test shows that a fourth pick is refused. It does not show that taking a pick back frees a slot. The new test checks three boxes and has the fourth refused with "最多只能选择3个". It then unchecks rock and expects the counter to read "已选择2个，还可以选择1个", following the pattern of the three-pick text, with Next disabled again. The hip box can then be checked, the counter reads "已选择3个，还可以选择0个", and saving stores the picks in tap order without the one taken back. I read the hip box's label while the picker is still on screen, because after HomeActivity shows, the box can no longer be found. The expected stored string is "马头琴,流行," followed by that label. The existing test shows the stored values are the box labels: 马头琴, 摇滚, 流行.

For the second UI, the file covers logging in from the Mine tab and logging out of it, but never a return trip. The new test logs in, opens the Mine tab and logs out. It then taps the login area again, logs in and waits for "草原听众". It expects the log-out view visible again and user id 1. This catches a Mine page that keeps stale state after logout. The existing log-in-from-Mine test already shows the tab stays selected after returning to HomeActivity, so no extra tab tap is needed.

Some edge cases need care. A tap whose click handler both validates and starts a network request produces only one toast here, and the helper still compares against the latest text. A tap that produces no toast at all, like the refused fourth interest, is never followed by toast(), so the stored mark does no harm. The new field is overwritten on every click, so a test that taps several views before asking for a toast is judged against the last tap, which is the one the toast answers. The header comment gains a clause saying that a toast counts only after the last tap, so the description of the helpers stays true. Nothing outside this test class changes, and no new import is needed: ShadowToast, CheckBox and View are already imported.

@@ -3,7 +3,8 @@
  * launches an activity through AppDriver, types into fields and taps views by id, then waits for a
  * toast, an activity or on-screen text and checks the stored login through UserIsLogin. The
  * Backend rule supplies the server, including the SMS codes it sent, which the tests read back
- * rather than guess. The helpers make a disabled view fail the tap and poll with timeouts.
+ * rather than guess. The helpers make a disabled view fail the tap and poll with timeouts, and a
+ * toast counts only if it was shown after the last tap.
  * app.shown records the activities shown in order, so tests note its size before a step and check
  * only what came after.
  */
@@ -53,24 +54,48 @@
         ((EditText) app.current().findViewById(id)).setText(text);
     }
 
+    /** The number of toasts shown when the last tap was made; toast() only accepts later ones. */
+    private int toastsAtTap;
+
     /** Taps the view as a user can: only while it is enabled. */
     private void click(int id) {
         // performClick alone would fire even on a disabled view; asserting first keeps a test from
         // pressing a button the screen has turned off.
         assertTrue("enabled", app.current().findViewById(id).isEnabled());
+        // Counted before the tap, since a toast from local validation shows during performClick.
+        toastsAtTap = ShadowToast.shownToastCount();
         app.current().findViewById(id).performClick();
     }
 
-    /** Idles until a toast with this text was shown; returns the latest toast's text. */
+    /** Idles until a toast with this text was shown since the last tap; returns the latest toast's text. */
     private String toast(String text) {
-        // Polls in 100 ms idles for at most 10 s; the latest toast comes back either way, so
-        // callers compare it with the expected text and a timeout shows the wrong text in the
-        // failure.
+        // Polls in 100 ms idles for at most 10 s. Only a toast shown after the last tap counts, so
+        // a message left over from an earlier step cannot pass for the answer to this one. The
+        // latest toast comes back either way, so callers compare it with the expected text and a
+        // timeout shows the wrong text in the failure; when no toast followed the tap at all, the
+        // text returned says so.
         long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (!freshToast(text) && System.currentTimeMillis() < end) {
             app.idle(100);
         }
+        if (ShadowToast.shownToastCount() == toastsAtTap) {
+            return "no toast since the tap (latest: " + ShadowToast.getTextOfLatestToast() + ")";
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True once a toast was shown after the last tap and the latest one has this text. */
+    private boolean freshToast(String text) {
+        return ShadowToast.shownToastCount() > toastsAtTap && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String text(int id) {
@@ -159,6 +184,28 @@
     }
 
     @Test
+    public void aNumberJustRegisteredIsRefusedAsTakenByTheNextSignUp() {
+        app.launch(RegisterActivity.class);
+        type(R.id.register_phone_num, "13700000003");
+        click(R.id.register_get_code_tv);
+        assertEquals("验证码已发送", toast("验证码已发送"));
+        type(R.id.register_code, backend.server().lastSmsCode("13700000003"));
+        type(R.id.register_password, "secret1");
+        click(R.id.register_btn);
+        app.idleUntil(LoginActivity.class, 10000);
+
+        // A second sign-up with the same number is refused at the code request.
+        app.launch(RegisterActivity.class);
+        type(R.id.register_phone_num, "13700000003");
+        click(R.id.register_get_code_tv);
+        assertEquals("该手机号已注册", toast("该手机号已注册"));
+        assertEquals(RegisterActivity.class, app.current().getClass());
+        // The refusal starts no countdown, so the get-code button stays usable.
+        assertTrue("no countdown after a refusal", !text(R.id.register_get_code_tv).matches("\\d+s"));
+        assertTrue(app.current().findViewById(R.id.register_get_code_tv).isEnabled());
+    }
+
+    @Test
     public void loggingInFromTheSecondUisMineTabShowsTheUserThere() {
         app.launch(HomeActivity.class);
         click(R.id.tab_mine);
@@ -187,14 +234,38 @@
         assertEquals("密码错误", toast("密码错误"));
         logInHere("13700009999", "654321");
         assertEquals("该手机号尚未注册", toast("该手机号尚未注册"));
-        // Setting the proxy port property to 1 is how this test cuts the network before the last
-        // login; the toast that follows is the network-error one.
+        // Setting the proxy port property to 1 is how this test cuts the network for one login;
+        // the toast that follows is the network-error one. The property is JVM-wide, so it is put
+        // back however the checks end, leaving later tests a working network.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        logInHere("13800138000", "123456");
-        assertEquals("网络连接失败，请检查网络", toast("网络连接失败，请检查网络"));
+        try {
+            logInHere("13800138000", "123456");
+            assertEquals("网络连接失败，请检查网络", toast("网络连接失败，请检查网络"));
+            assertEquals(LoginActivity.class, app.current().getClass());
+            // UserIsLogin gives 0 when nobody is logged in, and none of the failed logins changed
+            // that.
+            assertEquals(0, UserIsLogin.getUserId(app.current()));
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+        // With the network back, the same login goes through from the same screen.
+        logInHere("13800138000", "123456");
+        app.idleUntil(HomeActivity.class, 10000);
+        assertEquals(1, UserIsLogin.getUserId(app.current()));
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedWithANewToastEachTime() {
+        app.launch(LoginActivity.class);
+        logInHere("13800138000", "654321");
+        assertEquals("密码错误", toast("密码错误"));
+        int toasts = ShadowToast.shownToastCount();
+        logInHere("13800138000", "654320");
+        // The text is the same as before, so only a toast shown after the second tap may pass.
+        assertEquals("密码错误", toast("密码错误"));
+        assertTrue("a second toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(LoginActivity.class, app.current().getClass());
-        // UserIsLogin gives 0 when nobody is logged in, and none of the failed logins changed
-        // that.
         assertEquals(0, UserIsLogin.getUserId(app.current()));
     }
 
@@ -269,6 +340,30 @@
         logInHere("13800138000", "newpass1");
         app.idleUntil(HomeActivity.class, 10000);
         assertEquals(1, UserIsLogin.getUserId(app.current()));
+    }
+
+    @Test
+    public void aWrongCodeTypedTwiceIsRefusedTwiceAndTheRightOneStillOpensTheReset() {
+        app.launch(LoginActivity.class);
+        click(R.id.register_find_password);
+        app.idleUntil(FindPassWordActivity.class, 5000);
+        type(R.id.find_password_phone, "13800138000");
+        click(R.id.find_password_get_code);
+        assertEquals("验证码已发送", toast("验证码已发送"));
+        String code = backend.server().lastSmsCode("13800138000");
+        type(R.id.find_password_code, code.equals("0000") ? "1111" : "0000");
+        click(R.id.find_password_next_btn);
+        assertEquals("验证码错误", toast("验证码错误"));
+        // The same wrong code again: the refusal must come as a new toast, not the one on record.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.find_password_next_btn);
+        assertEquals("验证码错误", toast("验证码错误"));
+        assertTrue("a second toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(FindPassWordActivity.class, app.current().getClass());
+        // The wrong attempts leave the code that was sent usable.
+        type(R.id.find_password_code, code);
+        click(R.id.find_password_next_btn);
+        assertEquals(ModifyPassWordActivity.class, app.idleUntil(ModifyPassWordActivity.class, 10000).getClass());
     }
 
     @Test
@@ -304,6 +399,34 @@
     }
 
     @Test
+    public void uncheckingAnInterestFreesItsPlaceForAnother() {
+        app.launch(LoginActivity.class);
+        int shown = app.shown.size();
+        logInHere("13912345678", "654321");
+        thePickerOpens(shown);
+        click(R.id.check_like_mtq);
+        click(R.id.check_like_rock);
+        click(R.id.check_like_pop);
+        click(R.id.check_like_hip);
+        assertEquals("最多只能选择3个", text(R.id.check_num));
+        // Taking one back leaves two picks: Next turns off again and one place is free.
+        click(R.id.check_like_rock);
+        assertTrue(!((CheckBox) app.current().findViewById(R.id.check_like_rock)).isChecked());
+        assertEquals("已选择2个，还可以选择1个", text(R.id.check_num));
+        assertTrue(!app.current().findViewById(R.id.check_like_next_tv).isEnabled());
+        click(R.id.check_like_hip);
+        assertTrue(((CheckBox) app.current().findViewById(R.id.check_like_hip)).isChecked());
+        assertEquals("已选择3个，还可以选择0个", text(R.id.check_num));
+        // Read while the picker is on screen; the stored picks are the box labels.
+        String hip = ((CheckBox) app.current().findViewById(R.id.check_like_hip)).getText().toString();
+        click(R.id.check_like_next_tv);
+        assertEquals("保存成功", toast("保存成功"));
+        app.idleUntil(HomeActivity.class, 10000);
+        // Tap order is kept and the pick taken back is left out.
+        assertEquals("马头琴,流行," + hip, UserIsLogin.getLike(app.current(), "userPhone").getString("like", null));
+    }
+
+    @Test
     public void loggingOutOfTheSecondUiShowsTheLoginHintAgain() {
         app.launch(LoginActivity.class);
         logInHere("13800138000", "123456");
@@ -315,6 +438,26 @@
         assertTrue(AppDriver.texts(app.screen()).contains("点击登录"));
         assertEquals(View.GONE, app.current().findViewById(R.id.mine_outlogin).getVisibility());
         assertEquals(0, UserIsLogin.getUserId(app.current()));
+    }
+
+    @Test
+    public void loggingBackInAfterLoggingOutOfTheSecondUiShowsTheUserAgain() {
+        app.launch(LoginActivity.class);
+        logInHere("13800138000", "123456");
+        app.idleUntil(HomeActivity.class, 10000);
+        click(R.id.tab_mine);
+        app.idleUntilShown("草原听众", 5000);
+        click(R.id.mine_outlogin);
+        app.idle(500);
+        // The login hint leads back to the login screen, and a second login fills the page again.
+        click(R.id.ll_login_area);
+        app.idleUntil(LoginActivity.class, 5000);
+        logInHere("13800138000", "123456");
+        app.idleUntil(HomeActivity.class, 10000);
+        String screen = app.idleUntilShown("草原听众", 5000);
+        assertTrue(screen, screen.contains("草原听众"));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.mine_outlogin).getVisibility());
+        assertEquals(1, UserIsLogin.getUserId(app.current()));
     }
 
     @Test
